When a network reports a successful load after the load callback has already been used up or cleared, the ad is built and stored, but nobody is told about it. A usable ad is paid for with a full network request and then probably goes to waste. The code that creates the listener should be able to opt in to hearing about such late ads, with the ad and its network name, so it can keep them for a later show. The load callback must still get at most one result, and creators that don't opt in must see no change.

The listener promises its creator at most one result. Its header comment says that both the success and the failure path clear callbackRef, so only the first result reaches the callback. That is right for the callback, but it leaves a gap on the success path. In onAdLoaded the ad goes into loadedAdRef first, then callbackRef.element is read, and the callback is invoked only if it is non-null. If it is null, the method simply falls through to clearing callbackRef again. The ad sits in the holder and no code is called.

There are a few ways to get there. The network may report a failure and later a success for the same request. It may report success twice. Or the creator, which shares callbackRef, may set it to null itself, for instance because it has stopped waiting. That last one is my inference from the shared holder, and whether any creator does it still has to be checked. In every case a loaded ad exists and only something that happens to look into loadedAdRef afterwards can find it.

Take a concrete sequence. The callback is set, the network "netA" fails, and then "netA" delivers an ad after all. Under the present lines the failure reaches the callback and callbackRef becomes null. The late success then stores the new ad in loadedAdRef, finds a null callback, skips the if and returns without a call to anyone. With the new lines the first half is identical, but the late success takes the else branch and calls onLateAdLoaded with the stored ad and "netA", provided a handler was given. With no handler the safe call does nothing, and the outcome is the one we have today.

The ordinary sequence is the other one to check. The callback is set and "netA" succeeds on the first report. The callback's onAdLoaded receives the ad and "netA", then callbackRef is cleared. The else branch is not entered, so the handler hears nothing and the creator never gets the same report through both routes. If "netA" succeeds a second time, that second ad goes to the handler, because by then no callback is waiting.

I could instead keep the callback alive after a failure and let a later success through. That would break the promise of a single result, and whatever advances to the next ad unit on failure would probably be confused by a success for a unit it has given up on. A separate route keeps the two meanings apart: the callback answers the request, and the handler offers a leftover. Asking creators to poll loadedAdRef is no better, since nothing tells them when to look.

For the shape of the handler I prefer a small nested interface to a bare function type. The other parties here are interfaces with named methods, and a name such as onLateAdLoaded says what the call means. Declaring it as a fun interface still lets a creator pass a lambda. Its ad parameter is non-null, which fits, because the success path has just built the ad and can pass the local loadedAd rather than the nullable holder content.

The handler is the last constructor parameter and defaults to null, so Kotlin creators that pass the five current arguments compile and behave as before. I also put JvmOverloads on the constructor, which keeps the five-argument form available to any Java code that constructs the listener. The property is a val like its neighbours and has to be assigned in the constructor body alongside them. The header comment describes where results go, so it needs to mention the new route too.

Some behaviour deliberately stays put. The late ad is still stored in loadedAdRef before anyone is notified, so a handler that attaches a listener to it gets the show and dismiss events that the header says go to the ad in that holder. The flip side is that a late ad following an earlier success replaces the earlier one there, exactly as it does now. One holder can route events for only one ad, and changing that is a different question. callbackRef is still cleared last, so a handler must not put a fresh callback into it during the call, and I note that in the interface's documentation.

A test should pin down four things: a failure followed by a success gives the callback one failure and the handler one ad with the right network name; a plain success reaches only the callback; a success with callbackRef cleared beforehand reaches only the handler; and the same late success without a handler stores the ad and does nothing else. It is also worth asserting, inside the handler, that loadedAdRef already holds the ad being passed.

@@ -3,7 +3,9 @@
  * creator through Ref holders. On success it builds an IKSdkBaseLoadedAd from the ad unit in
  * adUnitRef and the index in indexRef, stores it in loadedAdRef, and notifies the callback. On
  * failure it passes the error to the callback. Both paths then clear callbackRef, so only the
- * first result reaches it. Show and dismiss events go to the listener of the ad held in
+ * first result reaches it. An ad that loads when no callback is left in callbackRef is still
+ * stored in loadedAdRef and goes to the optional LateAdHandler instead, so the creator can keep
+ * it for a later show. Show and dismiss events go to the listener of the ad held in
  * loadedAdRef.
  */
 package com.google.ik_sdk.loader
@@ -22,18 +24,39 @@
     val adUnitRef  : Ref.ObjectRef<IKAdUnitDto?>
     val indexRef  : Ref.IntRef
 
+    /** Receives ads that load while no callback is waiting; null leaves them unreported. */
+    val lateAdHandler  : LateAdHandler?
+
+    /**
+     * Takes over an ad whose load succeeded after the load callback was used up or cleared, for
+     * example when the network first reported a failure and then delivered an ad after all.
+     */
+    fun interface LateAdHandler {
+        /**
+         * Called once for each late ad, when [ad] is already stored in loadedAdRef. callbackRef
+         * is cleared after this returns, so a new callback must not be put into it from here.
+         */
+        fun onLateAdLoaded(ad: IKSdkBaseLoadedAd, adNetwork: String)
+    }
+
+    /**
+     * Without a [lateAdHandler], a late ad is only stored in [loadedAdRef] and nobody is told.
+     */
+    @JvmOverloads
     constructor(
         adLoader: AdLoader2,
         callbackRef: Ref.ObjectRef<AdLoadCallback?>,
         loadedAdRef: Ref.ObjectRef<IKSdkBaseLoadedAd?>,
         adUnitRef: Ref.ObjectRef<IKAdUnitDto?>,
-        indexRef: Ref.IntRef
+        indexRef: Ref.IntRef,
+        lateAdHandler: LateAdHandler? = null
     ) {
         this.adLoader = adLoader
         this.callbackRef = callbackRef
         this.loadedAdRef = loadedAdRef
         this.adUnitRef = adUnitRef
         this.indexRef = indexRef
+        this.lateAdHandler = lateAdHandler
     }
 
     override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
@@ -73,6 +96,10 @@
         val adLoadCallback = callbackRef.element
         if (adLoadCallback != null) {
             adLoadCallback.onAdLoaded(loadedAdRef.element, adNetwork)
+        } else {
+            // The request was already answered or given up, but the ad itself is usable. The
+            // callback must not hear a second result, so offer the ad to the handler.
+            lateAdHandler?.onLateAdLoaded(loadedAd, adNetwork)
         }
         callbackRef.element = null
     }
